The comment row holder repeats itself in several spots. The two name links inside a reply are built by near-identical blocks that differ only in the name and the user id, both click paths assemble and post their event message by hand, and the badge and VIP styling spell out each view call twice. A fix to one copy can easily miss the other. Please remove this repetition so each behaviour is stated once. Links, posted messages, colours and visibility must stay exactly as they are, and comments that describe the touched parts must remain true.

The clearest repetition is in the reply links. For the replied-to name and again for the replier's name, the code searches replyText, compares the result with -1, creates an anonymous BlueLinkSpan, and sets it with SPAN_EXCLUSIVE_EXCLUSIVE over the length of the name. Only two things really vary: which name is searched for, and whether the click opens getTuid() or getUid(). Everything else is copied, down to the "0" passed to PersonalActivity.start.

The copying also leaves a confusing variable behind. blueLinkSpan starts as null, receives one span, then receives another, and its comment has to explain that it is only reused as a holder. A variable that needs that kind of apology is a sign that the block wants to be a method. Once each link is made by its own call, no shared local exists and the explanation has nothing left to explain.

So I put the search, the -1 test, the span and the range into one private method, linkName, which takes the text, the name and the user id. I prefer that to a loop over two pairs of values, because the two calls read plainly in order and the null rule for tname can stay next to the call it concerns. A named span class would also work, but it would only share the click and leave the search and range arithmetic duplicated.

The id needs some thought. Today each onClick casts widget.getTag() to Comment and asks it for the id when the tap happens. If linkName kept doing that, it would need a flag saying which getter to use, and that puts the difference back inside the shared method. Passing the id as an argument is simpler. The tag is set to the same comment just above, and tv is probably created fresh for each reply, so the tag and the captured id should always agree.

The one theoretical difference is a reply object whose id is modified after the row is bound. In that case the captured id still belongs to the name that is drawn in the text, which is the sensible target anyway. I see no sign of such mutation in these lines, and I would only check quickly that nothing rewrites a Comment's ids in place. The avatar is another matter: its view is reused between rows, so its handling stays as it is.

That choice makes two comments untrue. The file header says avatar and name links both read the user id back from view tags at click time, and the note above tv.setTag says the link spans read the plain slot. I reword both: the avatar still goes through its tag, name links open the id of the user they name, and the plain slot now serves the reply click. The tag itself has to stay, since the reply listener still casts it to Comment.

Null names are treated unevenly today, and I want to keep that. A null tname gives tNameIndex the value -1 and therefore no link. A null getName() goes straight into indexOf and throws, which the catch that prints the stack trace probably absorbs. I leave the tname check at the call site and put no check in linkName, so both cases come out as before. Making the second one quietly succeed would change what gets rendered, and that is not part of this cleanup.

Order matters a little for the same reason. The replied-to link is set first and the replier's link second, both before setMovementMethod, and tv has already been added to llComR by then. I keep that sequence instead of building the view first and attaching it afterwards. If the second link throws, the view is in the layout just as it is now, with whatever text it was given earlier.

Take a reply whose text comes out as "Ann to Bob: hi", with uid "7" and tuid "9". The present lines find Bob at index 7 and link 7 to 10 to user "9", then find Ann at 0 and link 0 to 3 to user "7". The new calls work out the same starts, add the same lengths and open the same ids. If tname is null instead, both versions set only the replier's link.

A less tidy input is "Bobby to Bob: hi", where Bob is the replied-to name. indexOf returns 0 for Bob, so the present code links 0 to 3 for Bob and 0 to 5 for Bobby, and the later Bob gets no link of its own. linkName does exactly the same, and its comment says that the first match wins. It is a real limitation, but curing it means knowing where the format places each name, and that is a behaviour change that deserves its own decision.

The event messages are the second repetition. The row click creates a Message, sets what to 13 and obj to the view's tag, and posts to "dyn_filter". The reply click sets what to 1, obj to the reply and arg1 to itemPosition, and posts to "DynDetailsActivity". One small static method, postMessage, can do both. The row click never sets arg1, and a new Message has 0 there, so passing 0 explicitly gives subscribers the same object contents. The check that stops users replying to themselves stays around the call.

The styling branches are the third. With level 1 the badge is VISIBLE and otherwise GONE, so a single setVisibility with a conditional value says it all. For vip 0, the present code hides iv_vip and colours the name #666666; for vip 2 it shows the icon and uses #FD992A. Two statements choosing on vip == 0 give the same pairs. Both properties are still set on every bind, which recycled rows need, so I keep that point in the comment in slightly different words.

I leave the amount handling alone. Its condition combines an emptiness check with two string comparisons, and each branch sets a different text as well as a visibility, so squeezing it into conditional expressions would make it harder to read. Nothing changes for callers either: DynConAdapter constructs the holder with 2, DynamicItemDelegate constructs it with 1 and calls setData itself, and neither signature moves.

A test should pin the results, not the structure. For a bound reply I would read back the BlueLinkSpan ranges for the plain case, the null tname case and the overlapping names, and click each span to confirm which id is opened. I would also capture both posted messages and compare what, obj, arg1 and the event tag. Finally, rebinding one holder from vip 2 to vip 0 and from level 1 to level 0 should hide both icons and restore the grey name.

@@ -2,9 +2,9 @@
  * Fills one comment row with the commenter's round avatar, verified badge, name styled by VIP
  * status, smiley text, amount and time, and builds one TextView per reply inside llComR. The
  * constructor's type picks the click behaviour. Type 1 posts the row's tag to the "dyn_filter"
- * EventBus tag. Type 2 lets each reply post a reply request to "DynDetailsActivity". Avatar and
- * name links open PersonalActivity for a user id read back from view tags at click time, so
- * recycled rows act on their current data.
+ * EventBus tag. Type 2 lets each reply post a reply request to "DynDetailsActivity". The avatar
+ * opens PersonalActivity for a user id read back from its view tag at click time, so recycled rows
+ * act on their current data. Name links inside a reply open it for the id of the user they name.
  */
 package com.selvonia.drama.mvp.ui.holder;
 
@@ -85,12 +85,7 @@
         if (type==1){
             // message.obj is the item view's plain tag, read at click time. setData never sets
             // that tag, so it carries whatever the caller stored on the view.
-            itemView.setOnClickListener(v->{
-                Message message = new Message();
-                message.what = 13;
-                message.obj = v.getTag();
-                EventBus.getDefault().post(message, "dyn_filter");
-            });
+            itemView.setOnClickListener(v -> postMessage(13, v.getTag(), 0, "dyn_filter"));
         }
 
     }
@@ -98,11 +93,8 @@
     @Override
     public void setData(Comment data, int position) {
         imageLoader.loadImage(appComponent.application(), DramaImageConfigImpl.builder().transformation(new GlideCircleTransform()).imageView(ivDynComHead).url(data.getFace()).build());
-        if(data.getLevel() == 1){//是否加v
-            ivDynComAddV.setVisibility(View.VISIBLE);
-        }else{
-            ivDynComAddV.setVisibility(View.GONE);
-        }
+        //是否加v
+        ivDynComAddV.setVisibility(data.getLevel() == 1 ? View.VISIBLE : View.GONE);
         tvDynComText.setText(EaseSmileUtils.getSmiledText(appComponent.application(),data.getText()));
         tvDynComName.setText(data.getName());
 
@@ -118,15 +110,10 @@
             tvSMoney.setText("");
             tvSMoney.setVisibility(View.INVISIBLE);
         }
-        // Both branches set visibility and colour because a recycled row otherwise keeps the
+        // Visibility and colour are set on every bind because a recycled row otherwise keeps the
         // previous comment's styling.
-        if (vip == 0){
-            iv_vip.setVisibility(View.GONE);
-            tvDynComName.setTextColor(Color.parseColor("#666666"));
-        }else {
-            iv_vip.setVisibility(View.VISIBLE);
-            tvDynComName.setTextColor(Color.parseColor("#FD992A"));
-        }
+        iv_vip.setVisibility(vip == 0 ? View.GONE : View.VISIBLE);
+        tvDynComName.setTextColor(Color.parseColor(vip == 0 ? "#666666" : "#FD992A"));
         tvTime.setText(data.getTimes());
         // The uid is stored on the view and read back in the listener. The profile opens only if a
         // current activity exists.
@@ -160,41 +147,16 @@
                     tv.setTextColor(Color.parseColor("#333333"));
                     llComR.addView(tv);
                     // Two tags on the same view. The plain slot holds the reply Comment, which the
-                    // link spans and the reply click read. The image_tag slot holds the row
-                    // position, which is sent as arg1.
+                    // reply click reads. The image_tag slot holds the row position, which is sent
+                    // as arg1.
                     tv.setTag(comment);
                     tv.setTag(R.id.image_tag,position);
-                    BlueLinkSpan blueLinkSpan = null;
                     Spannable span = EaseSmileUtils.getSmiledText(appComponent.application(), replyText);
                     // A null tname gets no link.
-                    // indexOf takes the first match, so a name that also occurs earlier links that
-                    // earlier spot.
-                    int tNameIndex = tname == null ? -1 : replyText.indexOf(tname);
-                    if(tNameIndex != -1) {
-                        blueLinkSpan = new BlueLinkSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                Comment tag = (Comment) widget.getTag();
-                                PersonalActivity.start(appComponent.appManager().getCurrentActivity(), tag.getTuid(), "0");
-                            }
-                        };
-                        // The span starts at tNameIndex and covers the tname's length; clicking it
-                        // opens the profile of getTuid, the replied-to user.
-                        span.setSpan(blueLinkSpan, tNameIndex, tNameIndex + comment.getTname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if(tname != null) {
+                        linkName(span, replyText, tname, comment.getTuid());
                     }
-                    // A second, separate span links the replier's name to getUid. The local
-                    // variable is only reused to hold each new span object.
-                    int nameIndex = replyText.indexOf(comment.getName());
-                    if(nameIndex != -1) {
-                        blueLinkSpan = new BlueLinkSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                Comment tag = (Comment) widget.getTag();
-                                PersonalActivity.start(appComponent.appManager().getCurrentActivity(), tag.getUid(), "0");
-                            }
-                        };
-                        span.setSpan(blueLinkSpan, nameIndex, nameIndex + comment.getName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    linkName(span, replyText, comment.getName(), comment.getUid());
 
                     // LinkMovementMethod routes touches on the spans to their onClick; without it
                     // the names still render but ignore taps.
@@ -212,11 +174,7 @@
                             // the reply, and arg1 is the row position.
                             if (!TextDisplayUtils.hasText(uid) || !uid.equals(tag.getUid())) {
                                 int itemPosition = (int) v.getTag(R.id.image_tag);
-                                Message message = new Message();
-                                message.what = 1;
-                                message.obj = tag;
-                                message.arg1 = itemPosition;
-                                EventBus.getDefault().post(message, "DynDetailsActivity");
+                                postMessage(1, tag, itemPosition, "DynDetailsActivity");
                             }
                         });
                     }
@@ -230,4 +188,33 @@
 
     }
 
+    /**
+     * Links name inside a reply's text to the profile of the user with the given uid. indexOf takes
+     * the first match, so a name that also occurs earlier links that earlier spot; a name that does
+     * not occur gets no link.
+     */
+    private void linkName(Spannable span, String replyText, String name, String uid) {
+        int start = replyText.indexOf(name);
+        if(start == -1) {
+            return;
+        }
+        span.setSpan(new BlueLinkSpan() {
+            @Override
+            public void onClick(View widget) {
+                PersonalActivity.start(appComponent.appManager().getCurrentActivity(), uid, "0");
+            }
+        }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Posts a new Message with the given fields to the subscribers of eventTag.
+     */
+    private static void postMessage(int what, Object obj, int arg1, String eventTag) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        message.arg1 = arg1;
+        EventBus.getDefault().post(message, eventTag);
+    }
+
 }
